The helper's two tag maps, for adapters and for tasks, start out as null and are only created on the first put. Every method that reads them therefore has to treat null as "empty", and the two methods that drop everything walk the map by hand with an iterator to clear it. That is noise around very small operations, and any new method that forgets the check will crash before the first download. An empty map should simply be an empty map, and emptying one should read as such. Nothing should change for callers.

mDownloadAdapters and mDownloadTasks are plain HashMap fields with no initial value. Each is created inside its put method, when that method finds the field null. The comment on mDownloadAdapters admits the price: it stays null until the first put, and every reader has to treat null as an empty map. So there are two representations of the same state, null and an empty HashMap, and the code has to recognise both. After the first put a map is never null again, so these checks only matter in the short stretch before it.

The cost shows in every accessor. The lookup loop for a fresh tag, snapshotTasks, the get methods and the remove methods all carry a null test, and the put methods carry the creation step. In the get and remove methods the test is joined with isEmpty(tag), so a check on the caller's argument is mixed with a check on internal state. None of this is wrong today, but a method that leaves the test out throws a NullPointerException only on a helper that has not stored anything yet, which is easy to miss.

The two bulk removals have a related awkwardness. removeAllAdapter steps an iterator with next and remove until the map is empty, which is what HashMap.clear does in one call. removeAllTask does the same while also collecting the values into a list, so that the tasks can be stopped after the lock is released. The intent there is copy, then clear, but it has to be read out of an Entry loop with its own null tests.

I want both maps to be final and created with the helper. Lazy creation buys nothing worth keeping: two empty HashMap objects per helper are negligible, and the constructor is private, so outside code cannot create many of them. Once the fields can never be null, the tests on them can go everywhere, while the isEmpty(tag) tests stay exactly where they are because they guard the argument. I considered keeping the lazy fields and only tidying the iterator loops, but that leaves the double state in place, which is the larger part of the problem. Handling only one of the two maps would leave sibling methods in two styles for no reason.

For an example, take the first registration with a candidate tag of "1000". Under the present lines mDownloadAdapters is null, the loop condition stops at its first half, and the tag stays "1000". Under the new lines containsKey("1000") on an empty map is false, so the tag is again "1000". If "1000" is already registered, both versions see true and move on to "1001". Before any task exists, snapshotTasks returns an empty list either way: today through its own branch, afterwards because copying the values of an empty map gives an empty list.

For the bulk case, take a task map holding tasks under "1000" and "1001". Today the loop adds both to removed and takes both entries out. With addAll on the values followed by clear, removed again holds both tasks and the map is empty. HashMap hands out its values in the same order as its entries, so the stop order is unchanged too. Both steps must sit inside the same synchronized block; otherwise a task stored between them could be cleared without ever being stopped. The stop calls stay outside the lock, as they are now.

One small difference needs thought: the present loop skips null values, and addAll would copy them. putTaskByTag returns early when the task is null, so no null gets in that way. It is probably the only writer to that map, which is worth confirming with a search before relying on it. The comment on the adapter field becomes false and needs rewording, and the Iterator and Map imports lose their last use once the Entry loops are gone.

A test should pin down the empty state first: stopping, pausing and releasing on a helper with nothing stored completes quietly. It should then register two adapters in quick succession and check that their tags differ, and check that a bulk stop reaches every stored task once and leaves none behind for a second call. The helper is probably shared across a test run, so each case should release it before starting.

@@ -12,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class M3u8DownloadHelper {
 
@@ -25,15 +23,15 @@
     private static M3u8DownloadHelper INSTANCE;
 
     /**
-     * Tag to adapter; stays null until the first put, and every reader treats null as an empty
-     * map.
-     */
-    private HashMap<String, IDownloadAdapter> mDownloadAdapters;
+     * Tag to adapter; created with the helper and never null, so it is simply empty until the
+     * first adapter is added.
+     */
+    private final HashMap<String, IDownloadAdapter> mDownloadAdapters = new HashMap<>();
     /**
      * Tag to the task currently running for it; doDownload replaces any earlier task, so each tag
      * has at most one task.
      */
-    private HashMap<String, IDownloadTask> mDownloadTasks;
+    private final HashMap<String, IDownloadTask> mDownloadTasks = new HashMap<>();
     private ThreadPoolProxy mThreadProxy;
 
     private M3u8DownloadHelper() {
@@ -59,7 +57,7 @@
         String tag = time + "";
         // If the tag "1000" is already taken, the next try is "1001", and so on until a free value
         // is found.
-        while (mDownloadAdapters != null && mDownloadAdapters.containsKey(tag)) {
+        while (mDownloadAdapters.containsKey(tag)) {
             tag = (++time) + "";
         }
         //Add the mapping
@@ -149,9 +147,6 @@
      * task exists.
      */
     private synchronized List<IDownloadTask> snapshotTasks() {
-        if (mDownloadTasks == null) {
-            return new ArrayList<>();
-        }
         return new ArrayList<>(mDownloadTasks.values());
     }
 
@@ -165,16 +160,13 @@
     }
 
     private synchronized IDownloadTask getTaskByTag(String tag) {
-        if (mDownloadTasks == null || isEmpty(tag)) {
+        if (isEmpty(tag)) {
             return null;
         }
         return mDownloadTasks.get(tag);
     }
 
     private synchronized void putTaskByTag(String tag, IDownloadTask task) {
-        if (mDownloadTasks == null) {
-            mDownloadTasks = new HashMap<>();
-        }
         if (task == null || isEmpty(tag)) {
             return;
         }
@@ -184,7 +176,7 @@
     private void removeTaskByTag(String tag) {
         IDownloadTask task;
         synchronized (this) {
-            if (mDownloadTasks == null || isEmpty(tag)) {
+            if (isEmpty(tag)) {
                 return;
             }
             // The task is taken out under the lock, but stop() is called after the lock is
@@ -199,18 +191,10 @@
     private void removeAllTask() {
         List<IDownloadTask> removed = new ArrayList<>();
         synchronized (this) {
-            if (mDownloadTasks != null) {
-                // Entries are removed through the iterator while the tasks are collected, so the
-                // map is emptied in one pass.
-                Iterator<Map.Entry<String, IDownloadTask>> iterator = mDownloadTasks.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, IDownloadTask> entry = iterator.next();
-                    if (entry != null && entry.getValue() != null) {
-                        removed.add(entry.getValue());
-                    }
-                    iterator.remove();
-                }
-            }
+            // Copied and cleared under the same lock, so no task can be dropped without being
+            // stopped below.
+            removed.addAll(mDownloadTasks.values());
+            mDownloadTasks.clear();
         }
         for (IDownloadTask task : removed) {
             task.stop();
@@ -218,16 +202,13 @@
     }
 
     private synchronized IDownloadAdapter getAdapterByTag(String tag) {
-        if (mDownloadAdapters == null || isEmpty(tag)) {
+        if (isEmpty(tag)) {
             return null;
         }
         return mDownloadAdapters.get(tag);
     }
 
     private synchronized void putAdapterByTag(String tag, IDownloadAdapter adapter) {
-        if (mDownloadAdapters == null) {
-            mDownloadAdapters = new HashMap<>();
-        }
         if (adapter == null || isEmpty(tag)) {
             return;
         }
@@ -235,20 +216,14 @@
     }
 
     private synchronized void removeAdapterByTag(String tag) {
-        if (mDownloadAdapters == null || isEmpty(tag)) {
+        if (isEmpty(tag)) {
             return;
         }
         mDownloadAdapters.remove(tag);
     }
 
     private synchronized void removeAllAdapter() {
-        if (mDownloadAdapters != null) {
-            Iterator<Map.Entry<String, IDownloadAdapter>> iterator = mDownloadAdapters.entrySet().iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-            }
-        }
+        mDownloadAdapters.clear();
     }
 
     private void doDownload(String tag, IDownloadAdapter adapter, String url) {
